`setValue` accepts more kinds of value than the helper can give back. A Double is saved as text and the user details and `DataInfo` objects as JSON, so every caller has to fetch the string and parse it alone. A Float is dropped without any error. We want every type that `setValue` stores to be readable in its own type, and Float to be stored and read like the other numbers. Missing or unparseable text should count as no value, not crash the reader. Data already saved on devices must stay readable, and existing calls must keep working.

The helper is uneven between writing and reading. `setValue` turns a Double into `value.toString()`, and it turns a `UserDetailsResponse` or a `DataInfo` into a JSON string with Gson. The comments beside those branches tell the caller to read the text with `getStringValue` and then parse or deserialize it. The knowledge of how a value is stored therefore leaks out of the class that chose the storage form, and each caller probably has its own small parser with its own idea of what a missing key means.

Float is worse off, because no branch matches it at all. The comment on `setValue` says openly that such a type is ignored without an error. If I call `setValue("ratio", 0.75f)` today, nothing is written, and any value already under "ratio" stays there. With the new branch the call goes to `putFloat`, and `getFloatValue("ratio", 0f)` returns 0.75f. `SharedPreferences` supports Float natively, so there is no reason to convert it to text as is done for Double.

For Double I keep the stored form exactly as it is. Storing the raw bits through `putLong` would look tidier, but a device that already holds "12.5" as a string would then throw `ClassCastException` on the first typed read. It would also break any caller that still reads the text through `getStringValue`. So only the reading side is new: `getDoubleValue` fetches the string and parses it with `toDoubleOrNull`. A value written as 12.5 is stored as "12.5" both before and after, and now comes back as the Double 12.5 without the caller doing anything.

For the two JSON types I prefer a single generic getter, `getObjectValue`, which takes the key and the class, over one getter per model. The two write branches differ only in the type they test, since both call `gson.toJson(value)` and `putString`. I can therefore merge them into one branch that tests for either type. A generic reader matches that, and a further model would then need only a wider condition in `setValue`. I do not open `setValue` to every object, because that would start storing things it ignores today, and nobody has asked for that.

Writing and reading should go through the same Gson configuration, otherwise a later change to one side could make the stored JSON unreadable to the other. At the moment each branch builds its own `Gson()`. I move that to one private field, `mGson`, which both directions use. It is created with the same default constructor, so the JSON text that `setValue` produces does not change.

The failure cases need one clear rule. A key that was never written gives null from `getString(key, null)`, so `getDoubleValue` falls back to the supplied default and `getObjectValue` returns null. Text that cannot be parsed follows the same rule. If a caller once wrote an empty string under "rate" to mean that nothing is set, `getDoubleValue("rate", 0.0)` returns 0.0, where a plain `toDouble()` on that text would throw `NumberFormatException`. For objects, `fromJson` already returns null for an empty string, and I catch `JsonSyntaxException` so that malformed JSON also reads as null.

I considered letting the JSON exception reach the caller, since swallowing it can hide a bug. In a preferences helper, though, the likely cause is old or foreign text under the key, and the useful reaction is to treat the value as absent and fetch or ask for it again. The catch is limited to `JsonSyntaxException`, so other failures still surface. The getter leaves the stored text in place, so nothing is lost by a failed read.

One case deliberately keeps throwing. If a key holds a different native type, for instance a Long read through `getDoubleValue`, `getString` throws `ClassCastException`. The existing `getLongValue` passes straight through to `SharedPreferences` and has the same property. Mixing types under one key is a programming error, and hiding it only in the new getters would make the class inconsistent. Likewise `getFloatValue` does not try to read a Double, because the two are stored in different forms.

As for callers, the application keeps a `SharedPrefsHelper` in `TajircomApp` and also reaches it through `sharedPrefInstance`, so the constructor and the existing method signatures have to stay as they are. They do, because I only add methods. The one difference an existing call can notice is that a Float passed to `setValue` is now stored. Some comments become false with this change, namely the Float remark, the advice to parse Double and JSON by hand, and the short summary at the top, so I correct them together with the code.

A test should pin down the round trips: a Double, a Float, a `UserDetailsResponse` and a `DataInfo` written with `setValue` and read back with the matching getter. It should also put the literal string "12.5" under a key and check that `getDoubleValue` returns 12.5, which protects data saved earlier. The remaining cases are an absent key, an empty string and broken JSON, which should give the default or null. Finally, `getStringValue` should still return the raw text of a stored Double, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named after the app name with "1" appended. A single
  * editor is obtained in init and reused by every write, and each write applies asynchronously.
  * setValue picks the storage form from the runtime type of the value. The typed getters read the
- * matching form with a caller-supplied default.
+ * matching form with a caller-supplied default, and getObjectValue rebuilds the objects that are
+ * stored as JSON.
  */
 package com.zenrinix.tajircom.utils
 
@@ -13,6 +14,7 @@
 import com.zenrinix.tajircom.model.info.DataInfo
 import com.zenrinix.tajircom.model.login.UserDetailsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class SharedPrefsHelper {
 
@@ -23,6 +25,11 @@
      * apply right after its change.
      */
     private var mSharedPreferencesEditor: SharedPreferences.Editor
+    /**
+     * setValue and getObjectValue use the same instance, so objects are read with the configuration
+     * they were written with.
+     */
+    private val mGson = Gson()
 
     init {
         mSharedPreferencesEditor = mSharedPreferences.edit()
@@ -34,7 +41,7 @@
     }
 
     /**
-     * The branches are tested in order. Types that match none of them, such as Float, are ignored
+     * The branches are tested in order. Types that match none of them, such as Short, are ignored
      * without an error.
      */
     fun setValue(key: String, value: Any?) {
@@ -46,8 +53,7 @@
             mSharedPreferencesEditor.putString(key, value as String?)
             mSharedPreferencesEditor.apply()
         } else if (value == null || value is Double) {
-            // A Double is stored as text, so it has to be read back with getStringValue and then
-            // parsed.
+            // A Double is stored as text. getDoubleValue reads it back and parses it.
             mSharedPreferencesEditor.putString(key, value.toString())
             mSharedPreferencesEditor.apply()
         } else if (value == null || value is Long) {
@@ -56,15 +62,13 @@
         } else if (value == null || value is Boolean) {
             mSharedPreferencesEditor.putBoolean(key, value as Boolean)
             mSharedPreferencesEditor.apply()
-        } else if (value == null || value is UserDetailsResponse) {
-            // User details and DataInfo objects are stored as Gson JSON strings and must be read
-            // with getStringValue and deserialized by the caller.
-            val gson = Gson()
-            mSharedPreferencesEditor.putString(key, gson.toJson(value))
+        } else if (value is Float) {
+            mSharedPreferencesEditor.putFloat(key, value)
             mSharedPreferencesEditor.apply()
-        } else if (value == null || value is DataInfo) {
-            val gson = Gson()
-            mSharedPreferencesEditor.putString(key, gson.toJson(value))
+        } else if (value is UserDetailsResponse || value is DataInfo) {
+            // User details and DataInfo objects are stored as Gson JSON strings. getObjectValue
+            // reads them back.
+            mSharedPreferencesEditor.putString(key, mGson.toJson(value))
             mSharedPreferencesEditor.apply()
         }
     }
@@ -77,12 +81,38 @@
         return mSharedPreferences.getLong(key, defaultValue)
     }
 
+    fun getFloatValue(key: String, defaultValue: Float): Float {
+        return mSharedPreferences.getFloat(key, defaultValue)
+    }
+
+    /**
+     * Reads a Double that setValue stored as text. The default is returned if the key is missing or
+     * its text is not a number.
+     */
+    fun getDoubleValue(key: String, defaultValue: Double): Double {
+        val storedText = mSharedPreferences.getString(key, null)
+        return storedText?.toDoubleOrNull() ?: defaultValue
+    }
+
     /**
      * SharedPreferences throws ClassCastException if the key holds a value of another type, such
      * as a string written by setValue.
      */
     fun getBooleanValue(keyFlag: String, defaultValue: Boolean = false): Boolean {
         return mSharedPreferences.getBoolean(keyFlag, defaultValue)
+    }
+
+    /**
+     * Reads an object that setValue stored as JSON, such as UserDetailsResponse or DataInfo. The
+     * result is null if the key is missing or its text is not valid JSON for the given type.
+     */
+    fun <T : Any> getObjectValue(key: String, type: Class<T>): T? {
+        val json = mSharedPreferences.getString(key, null) ?: return null
+        return try {
+            mGson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     fun removeKey (key: String){
